The consent form is only shown when `loadForm(true)` finds the status REQUIRED at the moment the form finishes loading. That status comes from the consent-information update the handler starts when it is created. If the game asks for the form before that update has finished, the status can still be UNKNOWN, for example on a first launch. In that case the form is loaded and silently dropped, and the user is never asked.

A request made too early should be held and carried out once the update has finished, whether the update succeeds or fails. Requests made after that point should behave exactly as today.

Today the constructor calls `requestConsentInfoUpdate` and only logs the result in its two listeners. `loadForm` starts `UserMessagingPlatform.loadConsentForm` straight away. Its success listener then reads `getConsentStatus()` and shows the form only when `showIfNeeded` is true and the status equals REQUIRED. Nothing ties the form request to the update. Whichever finishes first wins.

The engine activity builds the handler and calls `loadForm( showIfNeeded )` through a separate static entry point. That call probably comes early in startup, since consent should be settled before ads are requested. If the form loads before the info update returns, the status is whatever the platform had before. On a first launch that is probably UNKNOWN, so the REQUIRED check fails and the loaded form is discarded. Because the form never opens and nothing records the missed request, the user may never be asked.

Take a call of `loadForm(true)` right after construction on a first launch, with an update that will come back REQUIRED. Today the form loads, the status read in `onConsentFormLoadSuccess` is UNKNOWN, and nothing is shown. With the change, the call finds the update unfinished and is held. When `onConsentInfoUpdateSuccess` runs, the held request starts the load, the status is now REQUIRED, and `form.show` is called. A call of `loadForm(true)` made after the update has finished goes straight to the load and behaves exactly as today.

One alternative is to have the caller poll `isSubject` or wait somehow. The update completion, though, is only known inside this class's listener, and the callers only pass a boolean and forget. Another is to drop the early request and rely on the game calling again later. That keeps the silent failure. Holding the request here is the smallest fix, and it is the one the existing comments point at. They already say the status "comes from it once it finishes", so the natural rule is that the form waits for that moment too.

I track three things under the object's monitor: whether the update has finished, whether a load is pending, and whether the pending load should show. `loadForm` checks the finished flag. If the update is still running, it records the request and returns. Otherwise it calls a new private method that holds the unchanged body of today's `loadForm`. The public signature stays the same, so the engine's call still compiles and behaves the same once the update is done.

Both update listeners call one private method. It marks the update finished, takes the pending request out under the lock, and starts the load outside the lock. I run the held request on failure as well. After a failed update the status has probably stayed UNKNOWN, so the form is loaded but not shown. That is the same outcome the early call would have had today. If I discarded the request instead, a failure would silently change what the caller gets.

Several early calls need a rule. Taking the last value would let a later `loadForm(false)` cancel an earlier request to show. Keeping every call would load the form several times and could open it twice. So I merge them: one load, and it shows if any of the held calls asked to show. For example, `loadForm(false)` followed by `loadForm(true)`, both before the update ends, gives a single load with `showIfNeeded` true. Today the same pair gives two loads, and neither shows while the status is UNKNOWN.

Threading is the reason for the lock. The update listeners probably run on the main thread. `loadForm` is reached through a static entry point that may be called from elsewhere, so the flags are read and written only inside `synchronized( this )`. A `loadForm` call races with completion in one of two ways. Either it sees the update unfinished and records its request before the listener takes it, or it sees it finished and loads directly. No request is lost in either order, and the load is never started while the lock is held.

`isSubject` and `onDestroy` need no change. The header comment, which describes when the form is shown, gets a sentence about held requests. The constructor comment stays as it is.

A test should pin down several cases, using a fake consent information whose update can be completed by hand:
- `loadForm(true)` before completion starts no form load until the update succeeds, and then shows the form when the status is REQUIRED.
- The same request after a failed update loads but does not show.
- Two early calls produce exactly one load, with show taken as the OR of the flags.
- A call after completion loads immediately, as before.

@@ -2,7 +2,8 @@
  * Tracks whether the user must give ad consent, using Google's User Messaging Platform. The
  * constructor starts an asynchronous update of the consent information, and isSubject reads the
  * status that update leaves. loadForm fetches the consent form and shows it only when asked and
- * consent is still REQUIRED. Results and errors are only logged.
+ * consent is still REQUIRED. A loadForm call made before the update has finished is held and
+ * carried out once the update succeeds or fails. Results and errors are only logged.
  */
 package com.ralsaro.engine;
 
@@ -21,6 +22,10 @@
 	private Activity mActivity;
 	private Context mContext;
 	private ConsentInformation mConsentInformation;
+	// Guarded by this: whether the update has finished and the loadForm request held until then.
+	private boolean mUpdateFinished= false;
+	private boolean mLoadPending= false;
+	private boolean mPendingShowIfNeeded= false;
 	
 	public AdsConsentHandler( Activity activity, Context context )
 	{
@@ -35,6 +40,7 @@
 				public void onConsentInfoUpdateSuccess()
 				{
 					Log.i( "ADS_CONSENT", "consent status: " + mConsentInformation.getConsentStatus() );
+					onUpdateFinished();
 				}
 			},
 			new ConsentInformation.OnConsentInfoUpdateFailureListener()
@@ -42,8 +48,29 @@
 				public void onConsentInfoUpdateFailure( FormError error )
 				{
 					Log.e( "ADS_CONSENT", error.getMessage() );
+					onUpdateFinished();
 				}
 			} );
+	}
+	
+	// Called once the update has succeeded or failed. Runs the loadForm request that arrived
+	// while the update was in flight, if there was one, outside the lock.
+	private void onUpdateFinished()
+	{
+		boolean runLoad;
+		boolean showIfNeeded;
+		synchronized( this )
+		{
+			mUpdateFinished= true;
+			runLoad= mLoadPending;
+			showIfNeeded= mPendingShowIfNeeded;
+			mLoadPending= false;
+			mPendingShowIfNeeded= false;
+		}
+		if( runLoad )
+		{
+			startLoad( showIfNeeded );
+		}
 	}
 	
 	// Users outside the regions that ask for consent have NOT_REQUIRED.
@@ -56,6 +83,22 @@
 	}
 	
 	public void loadForm( final boolean showIfNeeded )
+	{
+		synchronized( this )
+		{
+			if( !mUpdateFinished )
+			{
+				// The status read on load would still be the one from before the update, so the
+				// form could be dropped. Hold a single request; asking to show wins over load-only.
+				mLoadPending= true;
+				mPendingShowIfNeeded= mPendingShowIfNeeded || showIfNeeded;
+				return;
+			}
+		}
+		startLoad( showIfNeeded );
+	}
+	
+	private void startLoad( final boolean showIfNeeded )
 	{
 		UserMessagingPlatform.loadConsentForm( mContext,
 			new UserMessagingPlatform.OnConsentFormLoadSuccessListener()
